The option grids in the send red packet dialog lose track of what the user has chosen. If the user taps an amount option and then types over the amount, the tapped option stays highlighted although a different amount is in the field, and typing an amount that is on offer highlights nothing. The receive time falls back to the first option whenever the system recreates the dialog. The highlighted amount should always match the amount field, and the chosen receive time should survive recreation, so that users do not send a packet they misread.

The dialog offers two grids, one for amounts and one for receive times, and each option carries its own isSelect flag. At present onItemClick is where a user's choice reaches those flags: it walks adapter.data and marks only the tapped position. The amount also has a second way in, because the user can type into diamondNumberEdit, and that path never reaches the flags.

The watcher on diamondNumberEdit shows the gap. Its onTextChanged calls refreshSendButton and nothing else, so the button reacts to typing while the amount grid does not. A highlighted option reads as the current choice, so a stale highlight next to a different number is misleading in a dialog that spends the user's balance.

Take amount options of 100 and 200 as an example. The user taps 100, so the field holds "100" and the 100 option is marked. The user then types another 0, and the field holds "1000". Under the present lines the 100 option stays marked, because no item was tapped. Replacing the text with "200" leaves 100 marked as well, even though 200 is on offer.

With the new lines, the watcher also calls syncAmountSelection. For "1000" no option matches, so the position is -1 and selectAmountOption clears the mark on 100. For "200" the matching option becomes the only marked one. An empty field gives null from toIntOrNull, which equals no option's text, so an empty field shows no highlight either.

The receive time has a related problem with a different cause. The comment on receiveSecond says that initData sets it to the first option, and nothing in the dialog stores the user's later choice. If the options are 0 and 60 seconds and the user picks 60, a recreated dialog goes back to 0. The typed amount and count are probably restored by the framework with the view state, so the time would be the one input that changes without the user noticing.

For the amount, I derive the highlight from the field and do not store a selected position. The field is what the user reads before sending, so a separate position would be a second record that could drift from it again. This also covers recreation: initData clears the flags, and if the framework then restores the text, the watcher fires and marks the matching option. The amount therefore needs no saved value of its own.

I considered the opposite approach, which is to clear the highlight on any typing. It is shorter, but onItemClick itself calls setText, so a tap would clear its own mark unless a flag suppressed the watcher. It would also leave a typed 200 without a highlight when 200 is on offer. Matching on the value avoids the suppression flag and gives the more useful result.

Comparing raw text would miss one case. If the field holds "0100", that is still the number 100, and the send path probably parses it as such. So syncAmountSelection converts the text with toIntOrNull and turns the number back into a string before comparing it with item.amount.toString(), which is the same conversion that onItemClick uses to fill the field. "0100" therefore highlights the 100 option.

Two options could in principle carry the same amount. The existing rule is that the tapped item is the only one marked, and a plain search for the first match would move the mark from the second duplicate to the first. To keep the rule, syncAmountSelection first looks for an option that is already marked and still matches, and only then for any match. That is why onItemClick has to set the flags before it calls setText.

The order also settles how often the grid is redrawn. selectAmountOption reports whether any flag changed, and the sync calls notifyDataSetChanged only in that case. On a tap the flags are already right when the watcher runs, so the sync does nothing and the redraw at the end of onItemClick remains the only one. While the user types digits that match no option and none is marked, the grid is not redrawn at all.

The sync finds its list through binding.numberList.adapter with a safe cast, so I do not need another property holding the adapter. If the text changes before the grid has an adapter, the function simply returns. That is harmless, because there is no highlight to correct at that moment.

For the time, I save receiveSecond in onSaveInstanceState and read it back in onViewStateRestored. I save the number of seconds and not the position, because the options come from configuration and could be ordered differently after the process restarts. Restoring in onViewStateRestored means the grid is already filled, so initData can keep its preselection as the default. If the saved number is no longer on offer, indexOfFirst gives -1 and the function returns, which leaves that default in place. The dialog then never sends a time that the grid does not show.

Tapping a time and restoring one must do the same two things, namely mark one option and set receiveSecond. I put both into selectTimeOption and call it from both places, so that the mark and the submitted value cannot diverge. The fallback to 0 seconds for a position without an item stays as it is today. The comment on receiveSecond has to change too, since a saved value can now replace the first option.

Tests should pin down the visible outcomes. Tapping 100 and then changing the field to "1000" must leave no amount marked, and changing it to "200" must mark only the 200 option. "0100" must mark 100, and an empty field must mark nothing. With two options of equal amount, tapping the second must keep the second marked. For the time, picking 60 and recreating the fragment must give a marked 60 option and a receiveSecond of 60, while a saved value that is missing from the options must end on the first option. A first opening without saved state must also start on the first option.

@@ -50,8 +50,9 @@
 class SendRedPacketDialog : MVPBaseDialogFragment<SendRedPacketPresenter, GroupRedPacketSendView>(), GroupRedPacketSendView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Seconds chosen in the time grid. initData sets it to the first option, onItemClick updates
-     * it, and onClick sends it as receive_second.
+     * Seconds chosen in the time grid. initData sets it to the first option, onViewStateRestored
+     * puts back the choice made before a recreation, onItemClick updates it, and onClick sends it
+     * as receive_second.
      */
     private var receiveSecond = 0
     /**
@@ -103,6 +104,7 @@
         binding.diamondNumberEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshSendButton()
+                syncAmountSelection()
             }
         })
 
@@ -137,6 +139,55 @@
                 binding.sendRedPacketText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             }
         }
+    }
+
+    /**
+     * Highlights the amount option that equals the number in the amount field, or none when no
+     * option matches. The text is compared as a number, so "0100" matches the option 100.
+     */
+    private fun syncAmountSelection() {
+        val adapter = binding.numberList.adapter as? AmountListAdapter ?: return
+        val options = adapter.data
+        val typedAmount = binding.diamondNumberEdit.text.toString().toIntOrNull()?.toString()
+        // An option that is already selected and still matches keeps its highlight, so a tapped
+        // option is not swapped for another one with the same amount.
+        val selectedPosition = options.indexOfFirst { it.isSelect && it.amount.toString() == typedAmount }
+        val position = if (selectedPosition >= 0) {
+            selectedPosition
+        } else {
+            options.indexOfFirst { it.amount.toString() == typedAmount }
+        }
+        if (selectAmountOption(options, position)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the option at position the only selected one; -1 clears the selection. Returns true
+     * when any flag changed, so the caller can skip a needless redraw.
+     */
+    private fun selectAmountOption(options: List<LantaRenRedPacket.AmountInfosBean>, position: Int): Boolean {
+        var changed = false
+        options.forEachIndexed { index, item ->
+            val selected = position == index
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Makes the option at position the only selected one and syncs receiveSecond to it. The caller
+     * redraws the list.
+     */
+    private fun selectTimeOption(adapter: TimeListAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            item.isSelect = position == index
+        }
+        // Falls back to 0 seconds when no item exists at that position.
+        receiveSecond = adapter.getItem(position)?.second ?: 0
     }
 
     override fun onClick(v: View?) {
@@ -198,23 +249,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (adapter) {
             is AmountListAdapter -> {
-                // Single selection: only the tapped item's flag ends up true.
-                adapter.data.forEachIndexed { index, item ->
-                    item.isSelect = position == index
-                }
+                // Single selection: only the tapped item's flag ends up true. The flags are set
+                // before setText so that syncAmountSelection keeps the tapped item.
+                selectAmountOption(adapter.data, position)
                 adapter.getItem(position)?.let {
-                    // setText fires the amount watcher, which refreshes the send button, and the
-                    // caret is then moved to the end of the new text.
+                    // setText fires the amount watcher, which refreshes the send button and checks
+                    // the highlight, and the caret is then moved to the end of the new text.
                     binding.diamondNumberEdit.setText(it.amount.toString())
                     binding.diamondNumberEdit.setSelection(it.amount.toString().length)
                 }
             }
             is TimeListAdapter -> {
-                adapter.data.forEachIndexed { index, item ->
-                    item.isSelect = position == index
-                }
-                // Falls back to 0 seconds when no item exists at that position.
-                receiveSecond = adapter.getItem(position)?.second ?: 0
+                selectTimeOption(adapter, position)
             }
         }
         // Redraws the whole list so the changed selection flags show.
@@ -248,6 +294,27 @@
     override fun onDestroyView() {
         AccountManager.removeObserver(diamondObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECEIVE_SECOND, receiveSecond)
+    }
+
+    /**
+     * Runs after onViewCreated, so the time grid is already filled and its first option selected.
+     * That default stays when nothing was saved or the saved time is no longer offered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedSecond = savedInstanceState?.getInt(KEY_RECEIVE_SECOND) ?: return
+        val adapter = binding.timeList.adapter as? TimeListAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.second == savedSecond }
+        if (position < 0) {
+            return
+        }
+        selectTimeOption(adapter, position)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -326,6 +393,10 @@
     companion object Launcher {
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_ROOM_NAME = "room_name"
+        /**
+         * Saved-state key for the chosen receive time, in seconds.
+         */
+        private const val KEY_RECEIVE_SECOND = "receive_second"
         /**
          * Lower bound on the packet count checked in onClick.
          */
